The background-music screen already reads the last saved category list when it first loads, but it never uses it. It always waits for a fresh tag request behind a loading dialog. If that request fails, the user sees the network-failure page, even though a perfectly good list is stored on the device.

The saved categories should appear straight away and stay usable while the fresh list loads. When the request fails, the saved tabs should remain. When the fresh list has the same tabs, the user's current tab should not be reset. An empty fresh list should still show the empty page.

Today the lazy load runs a CacheManager task that puts CacheManager.getBgMusicTags() into tagsResult and then sends MESSAGE_LOADTAGS. The handler for that message only calls loadTags(). loadTags cancels any earlier request, starts a TagsRequest and shows a loading dialog. Nothing between these steps builds pages from the cached tagsResult. So the cache read only fills a field that tagsCallback later overwrites or ignores. The user always sees a blank pager and a dialog until the network answers.

The failure paths make this worse. In tagsCallback, error codes 1 and 2 call updateEmptyState(true, true). That hides tabLayout and shows the net_fail_tip page. A response whose requestSuccess() is false shows the tap-to-retry page. Take a device that has a cached list of six tags. With today's lines, a code-1 response leaves the user with no tabs and the network text. The six cached categories were in memory the whole time. After the change, those six tabs are already built when the response comes, and the response is ignored apart from closing the dialog.

I considered filling the pager in onLazyLoad's runnable itself. That runs inside CacheManager's task, probably off the main thread, and the file already hands control back to the handler for exactly this reason. So the cached tabs are built in the MESSAGE_LOADTAGS case, just before loadTags(). The condition is that tagsResult is not null, has a positive size() and a non-null tags list, which adds a null check on tags to the check setupIndicator and setupPager apply.

tagsCallback already builds the pages through a fixed sequence: updateEmptyState(false, false), set tagsResult, setupIndicator(0), setupPager(0), selectInitialTag(). I move that sequence into one private helper so the cached path and the fresh path build pages the same way. The helper also sets a new boolean field that records that tabs are on screen. That field drives every other decision. loadTags skips the loading dialog when it is true, so the cached tabs stay usable during the refresh. The error-code branches return early when it is true. The requestSuccess() failure branch becomes an else-if on it being false. updateEmptyState clears it when it shows the empty page. Without that, a later tap on the empty page would retry with no dialog, and a later failure would leave the user looking at a hidden tab strip.

The fresh success case needs the most care. If it simply rebuilt the pager as it does now, a user who had moved from tab 0 to tab 3 on the cached tabs would be sent back to the starting tab the moment the network answered. setAdapter also throws away the page fragments, which probably reload their music lists. So when tabs are already shown and the fresh list matches them, I only replace tagsResult and keep the pager. A match means the same length and, position by position, the same tag name and tag type. Those are the two fields the titles and the category statistics in this file read. I compare them through String.valueOf, so null names and whatever type getTagType returns compare safely. When the lists differ, the helper rebuilds everything and selectInitialTag picks the starting tab again. That is the right result when the categories have really changed.

One assumption stays: on a match, the pager adapter keeps the cached Tag objects while tagsResult holds the fresh ones. The pages probably depend only on the name and type of a tag, but this still has to be checked against the adapter. If they read other fields, the comparison has to include those fields too.

The empty-result path does not change. A successful response with size() 0 still calls updateEmptyState(true, false), now also clearing the flag, and the empty list is still saved over the cache. That behaviour is deliberate today, and the server is the authority on there being no categories. The cachedCopy handling and CacheManager.saveBgMusicTags run exactly as before on every successful response. refreshPages and the fragment's public surface are untouched, so the activity that calls refreshPages(from) is unaffected.

The page-change flags need no new handling. The helper calls the same setupPager and selectInitialTag, so the first build sets pageSelectedByTab only when setCurrentItem really moves the pager, and posts MESSAGE_SELECT_TAG as it does now. A rebuild after a differing fresh list goes through the same code. dismissLoadingDialog is still called on every response even when no dialog was shown. That is probably a no-op in BaseFragment, and the file already calls it on paths where the dialog may have been cancelled.

A test should pin down five cases. First, with a cached list of six tags, the tabs appear before any response and no dialog shows. Second, a code-1 or code-2 response then keeps the six tabs and shows no empty page. Third, a successful response with the same six names and types leaves the current item where the user put it. Fourth, a response with a seventh tag rebuilds with seven tabs. Fifth, a successful empty response shows the no_resource_try_click_again page, and the retry after that shows the dialog again. With no cache at all, every path should behave exactly as it does now. I also mend the class comment and the callback comments that would otherwise say the fresh list is requested with nothing shown, and that codes 1 and 2 always show the network text.

@@ -1,12 +1,13 @@
 /*
  * Loads background-music category tags and shows one page per tag in a ViewPager, with a
  * MagicIndicator tab strip above it. On lazy load the cached tag list is read in a CacheManager
- * task, then a MESSAGE_LOADTAGS message brings control to onMessage, where loadTags requests a
- * fresh list regardless. tagsCallback either shows the empty page or builds the indicator and
- * pager, caches a copy of the result, and picks a starting tab from category or initialTag by
- * posting MESSAGE_SELECT_TAG. pageSelectedByTab and pageSelectedByScroll are shared flags. Code
- * that changes the page sets pageSelectedByTab first, so that onPageSelected logs only user
- * swipes.
+ * task, then a MESSAGE_LOADTAGS message brings control to onMessage, which shows any cached tags
+ * at once and has loadTags request a fresh list regardless. tagsCallback either shows the empty
+ * page or builds the indicator and pager, caches a copy of the result, and picks a starting tab
+ * from category or initialTag by posting MESSAGE_SELECT_TAG; tabs already on screen stay when the
+ * fresh list fails or carries the same tags. pageSelectedByTab and pageSelectedByScroll are
+ * shared flags. Code that changes the page sets pageSelectedByTab first, so that onPageSelected
+ * logs only user swipes.
  */
 package com.iflytek.uvoice.create;
 
@@ -134,6 +135,12 @@
      * 页面是否被用户手动滑动导致的切换
      */
     private boolean pageSelectedByScroll = false;
+
+    /**
+     * True while an indicator and pager built from a tag list (cached or fresh) are on screen;
+     * cleared when the empty page replaces them.
+     */
+    private boolean tagsShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,6 +299,10 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_LOADTAGS: { // 加载tag
+                // Cached tags are shown at once; the fresh request then confirms or replaces them.
+                if (tagsResult != null && tagsResult.size() > 0 && tagsResult.tags != null) {
+                    showTags(tagsResult);
+                }
                 loadTags();
                 break;
             }
@@ -326,6 +337,7 @@
             // The tab strip and pager area are hidden while the empty page covers them.
             tabLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            tagsShown = false;
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             if (emptyView != null) {
@@ -387,8 +399,12 @@
         @Override
         public void onResponse(Response response, int errorCode) {
             // The loading dialog is closed on every path. Codes 1 and 2 both show the
-            // network-failure text, and any other code goes on to read the response.
+            // network-failure text unless tabs are already on screen, which then stay as they
+            // are; any other code goes on to read the response.
             dismissLoadingDialog();
+            if ((errorCode == 1 || errorCode == 2) && tagsShown) {
+                return;
+            }
             if (errorCode == 1) {
                 updateEmptyState(true, true);
                 return;
@@ -406,21 +422,20 @@
                 cachedCopy.merge(result);
                 if (result.size() > 0) {
                     cachedCopy.tags = new ArrayList<>(result.tags);
-                    updateEmptyState(false, false);
-                    tagsResult = result;
-                    // Indicator and pager are built for index 0 before selectInitialTag, which
-                    // needs the pager adapter in place.
-                    setupIndicator(0);
-                    setupPager(0);
-                    // 初始化进入选中
-                    selectInitialTag();
+                    if (tagsShown && sameTags(tagsResult, result)) {
+                        // The tabs on screen already match: keep the pager and the user's tab.
+                        tagsResult = result;
+                    } else {
+                        showTags(result);
+                    }
                 } else {
                     updateEmptyState(true, false);
                 }
                 // 缓存
                 CacheManager.saveBgMusicTags(cachedCopy);
-            } else {
-                // A failed request shows the tap-to-retry text rather than the network text.
+            } else if (!tagsShown) {
+                // A failed request shows the tap-to-retry text rather than the network text;
+                // tabs already on screen stay.
                 updateEmptyState(true, false);
             }
         }
@@ -458,7 +473,43 @@
         cancelTagRequest();
         tagRequest = new TagsRequest(9, tagsCallback);
         tagRequest.start(hostActivity);
-        showLoadingDialog(true, -1, 0);
+        // With tabs already on screen the request runs without a dialog so they stay usable.
+        if (!tagsShown) {
+            showLoadingDialog(true, -1, 0);
+        }
+    }
+
+    /**
+     * Builds the indicator and pager for the given tags and picks the starting tab.
+     */
+    private void showTags(TagsRequestResult result) {
+        updateEmptyState(false, false);
+        tagsResult = result;
+        // Indicator and pager are built for index 0 before selectInitialTag, which
+        // needs the pager adapter in place.
+        setupIndicator(0);
+        setupPager(0);
+        // 初始化进入选中
+        selectInitialTag();
+        tagsShown = true;
+    }
+
+    /**
+     * Whether both lists hold the same tag names and types in the same order.
+     */
+    private boolean sameTags(TagsRequestResult shown, TagsRequestResult fresh) {
+        if (shown == null || fresh == null || shown.tags == null || fresh.tags == null
+                || shown.tags.size() != fresh.tags.size())
+            return false;
+        for (int i = 0; i < shown.tags.size(); i++) {
+            Tag a = shown.tags.get(i);
+            Tag b = fresh.tags.get(i);
+            if (a == null || b == null
+                    || !String.valueOf(a.getTagName()).equals(String.valueOf(b.getTagName()))
+                    || !String.valueOf(a.getTagType()).equals(String.valueOf(b.getTagType())))
+                return false;
+        }
+        return true;
     }
 
     @Override
